The rules that decide which third-party ids a match gets are tangled together in generateSet. Whether a provider applies, which variant it uses and when its id is withheld are all settled inside nested branches, and the READY status is set in three separate places. That makes it hard to check or extend one provider without disturbing the other. The rule for each provider should be readable on its own, and the handoff from a Match should not depend on argument order alone to keep the two external ids apart. Every input must still give the same entries, in the same order.

generateSet answers several questions at once. It asks whether the squad qualifies at all, which Evrato variant applies, whether there is a Carto entry, which id that Carto entry carries, and what status everything gets. The squad question is cleanly separated, because a squad outside FIRST_SQUADS gets emptySet(). The remaining questions are mixed inside one when expression, whose branches are organised by sport and not by provider.

The effect is that neither provider has its rule in one place. The Evrato variant is chosen partly in the sport.isBasket() branch, which builds Evrato.Basket, and partly in the else branch, which looks at squad.toGender(). The Carto rule is half explicit and half implied: the basketball branch builds the entry, and the other branch simply never mentions it. Someone who wants to know when a Carto entry exists has to read both branches and notice the absence in the second one.

The status has a similar problem on a smaller scale. The basketball branch stores ThirdPartyIdStatus.READY in a local val, while the MALE and FEMALE cases each spell it out again. A comment promises that every entry carries READY, but three separate mentions have to agree for that to stay true. Assigning the status once, before any entry is built, makes the promise follow from the structure.

I want each provider type to own the decision about its own entry. Evrato gets a creation function in its companion that takes the sport, the squad, the external id and the status, and always returns an Evrato. Carto gets one that takes the match status, the sport, the external id and the status, and returns null when the sport is not basketball. generateSet then keeps only what is common to both providers, namely the squad filter and the shared status, and collects the two results with setOfNotNull.

The different return types are deliberate. Once a squad passes the filter there is always exactly one Evrato entry, so a nullable result there would suggest a case that cannot happen. Carto really is optional, and the name createOrNull says so at the call site. A null result means that the provider does not apply, which is different from a Carto whose id is null, and the two must not be confused.

That difference matters because of the upcoming basketball match. It would be tempting to drop the Carto entry whenever its id is withheld, but this would change the result. The cartoId extension on the set takes the first Carto it finds and throws if there is none, so an upcoming basketball match has to keep its Carto entry with a null id. For the same reason a null external id coming from the match is still passed through and does not make the entry disappear.

Take a basketball match for a first squad with the Carto id "c1" and the Evrato id "e1". If the match is upcoming, the present code gives Evrato.Basket("e1", READY) followed by Carto(null, READY). With the new code, Evrato.create returns the same Basket, and Carto.createOrNull passes the basketball check, sees isNextMatch() and builds Carto(null, READY). If the match is not upcoming, both versions end with Carto("c1", READY).

Now take a match in another sport for a first squad whose gender is MALE, with the same two ids. The present code takes the else branch and returns only Evrato.Men("e1", READY), and "c1" is ignored. In the new code Carto.createOrNull returns null at once, setOfNotNull discards it, and the set again holds only Evrato.Men("e1", READY). A FEMALE squad gives Evrato.Women in the same way.

Order and evaluation need some care as well. setOfNotNull keeps the order of its arguments, so listing Evrato first preserves the current sequence for anything that iterates the set. I also keep the basketball check ahead of toGender(), so the gender is still not consulted for a basketball squad, and isNextMatch() is still asked only for basketball. The concrete set class may differ for a single entry, but the declared type is Set and equality does not depend on the implementation.

I considered private helper functions next to generateSet instead. They would shorten the body, but the rules would still sit apart from the types they describe, and the companion would grow with every provider. The price of placing them on the types is visibility: a private member of a nested companion is not accessible from the outer companion, so both functions have to be internal. That is acceptable, since generateSet and generateSetFromMatch remain the entry points and keep their signatures. The data class constructors are unchanged too, and a plain companion does not interfere with Parcelize.

generateSetFromMatch has a related weakness. It passes match.cartoExternalId and match.evratoExternalId by position, and both go into String? parameters. If the two were swapped, the code would compile and quietly give each provider the other's id. Naming those two arguments ties each id to its provider. The status, sport and squad have distinct types, so the compiler already catches a mix-up there and they can stay positional.

A test should pin down the whole sets, including their order, for an upcoming basketball match, a basketball match that is not upcoming, a male and a female squad in another sport, and a squad outside FIRST_SQUADS, which must still give an empty set. It should use different values for the two ids so that a swap shows up, and include one basketball case with a null Carto id to prove that the entry survives. The header comment and the KDoc on id both credit generateSet with decisions that move to the provider types, so they need to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of external provider ids that the UI attaches to a match, as a parcelable sealed
  * hierarchy where each entry carries an optional id and a status. generateSetFromMatch unpacks a
- * Match into generateSet. generateSet first filters by squad, then picks the Evrato variant by
- * sport or by the squad's gender, and adds a Carto entry only for basketball. Callers then read
+ * Match into generateSet. generateSet first filters by squad, then collects the entry of each
+ * provider: Evrato.create picks the variant by sport or by the squad's gender, and
+ * Carto.createOrNull gives an entry only for basketball. Callers then read
  * the result through the set extensions in ThirdPartyIdKt.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.model
@@ -23,8 +24,8 @@
 
 sealed interface ThirdPartyId : Parcelable {
     /**
-     * Nullable because generateSet passes the external ids through unchanged, and it sets the
-     * Carto id to null for an upcoming basketball match.
+     * Nullable because the external ids are passed through unchanged, and Carto.createOrNull sets
+     * the id to null for an upcoming basketball match.
      */
     val id: String?
 
@@ -48,11 +49,45 @@
             override val id: String?,
             override val status: ThirdPartyIdStatus
         ) : Evrato
+
+        companion object {
+            /**
+             * Basketball is checked before gender, so a basketball match gets Basket whatever the
+             * squad is.
+             */
+            internal fun create(
+                sport: Sport,
+                squad: Squad,
+                externalId: String?,
+                status: ThirdPartyIdStatus
+            ): Evrato = if (sport.isBasket()) {
+                Basket(externalId, status)
+            } else when (squad.toGender()) {
+                GenderType.MALE -> Men(externalId, status)
+                GenderType.FEMALE -> Women(externalId, status)
+            }
+        }
     }
 
     @Parcelize
     data class Carto(override val id: String?, override val status: ThirdPartyIdStatus) :
-        ThirdPartyId
+        ThirdPartyId {
+        companion object {
+            /**
+             * Null means that the sport has no Carto entry at all. An upcoming basketball match
+             * still gets an entry, but with a null id even when externalId is set.
+             */
+            internal fun createOrNull(
+                matchStatus: MatchStatus,
+                sport: Sport,
+                externalId: String?,
+                status: ThirdPartyIdStatus
+            ): Carto? {
+                if (!sport.isBasket()) return null
+                return Carto(if (matchStatus.isNextMatch()) null else externalId, status)
+            }
+        }
+    }
 
     companion object {
         fun generateSet(
@@ -65,27 +100,13 @@
             return if (squad !in FIRST_SQUADS) {
                 // Only first team squads get third-party ids
                 emptySet()
-            } else when {
-                // Basketball is the only sport that gets a Carto id alongside its Evrato id, so
-                // these sets hold two entries.
-                sport.isBasket() -> {
-                    // Every entry that generateSet creates carries READY; no other status value is
-                    // produced here.
-                    val status = ThirdPartyIdStatus.READY
-                    // For an upcoming match the Carto entry gets a null id even when
-                    // cartoExternalId is set: a next basketball match with ids "c1" and "e1"
-                    // yields Basket("e1") and Carto(null).
-                    setOf(Evrato.Basket(evratoExternalId, status),
-                        if (matchStatus.isNextMatch()) Carto(null, status) else Carto(cartoExternalId, status))
-                }
-
-                else -> setOf(
-                    when (squad.toGender()) {
-                        // The when over gender is exhaustive, so a non-basketball first squad
-                        // always yields exactly one Evrato entry and no Carto.
-                        GenderType.MALE -> Evrato.Men(evratoExternalId, ThirdPartyIdStatus.READY)
-                        GenderType.FEMALE -> Evrato.Women(evratoExternalId, ThirdPartyIdStatus.READY)
-                    }
+            } else {
+                // Every entry that generateSet creates carries READY; no other status value is
+                // produced here.
+                val status = ThirdPartyIdStatus.READY
+                setOfNotNull(
+                    Evrato.create(sport, squad, evratoExternalId, status),
+                    Carto.createOrNull(matchStatus, sport, cartoExternalId, status)
                 )
             }
         }
@@ -99,8 +120,8 @@
                 match.status,
                 match.sport,
                 match.squad,
-                match.cartoExternalId,
-                match.evratoExternalId
+                cartoExternalId = match.cartoExternalId,
+                evratoExternalId = match.evratoExternalId
             )
         }
     }
